The success and error reply builders repeat the same six put calls, key for key. Any change to the reply layout, such as a renamed key or a different way of deriving statusString, has to be made twice and can easily drift. In the error builder, the sub-status text is also looked up twice. The progress builder mixes its type-to-event-name mapping into the JSON assembly. Please restructure this so the reply layout and the event-type mapping are each defined in one place. Every reply and event report must keep exactly the same keys and values as today.

Today getSuccJsonObj and getErrorJsonObj each create a fresh JSONObject and fill it in the same order with requestURL, statusCode, statusString, subStatusCode, errorCode and errorMsg. They differ only in the values. The success path uses IsapiConst.ISAPI_Code_OK for both codes and the literal "ok" for both strings. The error path uses the main code from IsapiConst.getMainCode for statusCode and the raw errorCode for errorCode, and it calls IsapiConst.getErrMsg(errorCode) twice for the two text fields. In both builders statusString is getErrMsg applied to whatever goes into statusCode. That is the one rule the two builders already share implicitly.

The duplication is the weakness. The key names are the reply format that clients parse, and they are spelled out twice. If someone changes how statusString is derived in one builder, nothing keeps the other in step. I want a single private builder that takes the request URL, the status code, the sub-status text, the error code and the error message. It derives statusString from the status code itself, so that rule lives in exactly one spot. Both public methods then become one-line delegations that only choose values.

I considered having getSuccJsonObj call getErrorJsonObj with ISAPI_Code_OK. That would change the output. The error path writes getErrMsg(errorCode) into subStatusCode and errorMsg, so success would report "OK" there instead of "ok". It would also route the OK code through getMainCode, whose result for 1 I would still have to check. A neutral helper that receives the two strings explicitly keeps both existing outputs exact, which is the whole point of a refactor.

In the error builder I look up getErrMsg(errorCode) once, into a local, and pass it for both subStatus and errorMsg. This assumes getErrMsg is a plain table lookup with no side effects, which is probably so since it only maps codes to texts. The values stay identical. For getErrorJsonObj("/ISAPI/y", 2050), the current lines give statusCode 3, statusString "Device Error", subStatusCode "json parse error!", errorCode 2050 and errorMsg "json parse error!". The new lines compute mainCode 3 the same way, the helper derives "Device Error" from 3, and the single lookup supplies "json parse error!" to both fields. For getSuccJsonObj the helper receives ISAPI_Code_OK, "ok", ISAPI_Code_OK and "ok". It writes statusString from getErrMsg(ISAPI_Code_OK), which is exactly the expression used now.

The helper takes the codes as int. getMainCode already returns int, and getErrMsg is called with both mainCode and ISAPI_Code_OK, so ISAPI_Code_OK is an int constant. Boxing into the JSONObject therefore yields the same Integer values as before. The put order also stays the same, so any ordering the JSONObject keeps does not shift.

The second piece is getProcessJsonObj. Its switch exists only to turn a PROCESS_TYPE_* value into an event name, but it does so by writing into the JSON object from inside each case. I move that mapping into a small private method. It returns "releaseStatus", "insertStatus" or "shotResult" for the three constants and null for anything else. getProcessJsonObj then puts eventType only when the name is not null.

This keeps the documented behaviour that an unknown type adds no eventType key at all, rather than an eventType key holding null. Callers check exactly this with type 9 and assert that containsKey("eventType") is false. An unconditional put of a null value would risk breaking that, depending on how the JSONObject treats null values, so the explicit null check is the safe choice. I keep the mapping as a switch rather than an array indexed by type, because the constants start at 1 and a switch handles a negative or out-of-range int without index arithmetic.

Nothing else in getProcessJsonObj moves. The message ID is still a fresh UUID with hyphens stripped. serialNumber still reads the static devSerial, so callers still have to call init first. After init("DS-123"), getProcessJsonObj(PROCESS_TYPE_SHOT) gives eventType "shotResult", serialNumber "DS-123" and a new 32-character messageID under both versions. getProcessJsonObj(9) gives only serialNumber and messageID under both.

No public name changes. The three constants, init, getSuccJsonObj, getErrorJsonObj and getProcessJsonObj keep their signatures, and both new methods are private. The existing Javadoc comments stay true: the success comment still describes the values delegated, and the error comment still describes mainCode and the matching sub-status and message texts. I also adjust the file header so it says the two reply builders share one builder for the six keys, since that is now literally the case.

For tests, the useful pins are the full field sets. For getSuccJsonObj, all six values should be compared to today's output. For getErrorJsonObj, both a sub-status code such as 0x50000002 and a numeric code such as 2050 should be checked, asserting statusString and that subStatusCode equals errorMsg. For getProcessJsonObj, each of the three types should map to its name, and an unknown type should still carry serialNumber and messageID but no eventType key.

@@ -1,6 +1,6 @@
 /*
- * Builds fastjson objects for replies and event reports. The success and error builders fill the
- * same six keys from IsapiConst status codes and texts, and the progress builder adds an event
+ * Builds fastjson objects for replies and event reports. The success and error builders share one
+ * builder for the same six keys from IsapiConst status codes and texts, and the progress builder adds an event
  * type, the device serial and a fresh message ID. init stores the serial in a static field that
  * every later call to getProcessJsonObj reads, so it must be called first.
  */
@@ -31,15 +31,7 @@
      * are the literal "ok".
      */
     public static JSONObject getSuccJsonObj(String requestUrl) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("requestURL", requestUrl);
-        jsonObject.put("statusCode", IsapiConst.ISAPI_Code_OK);
-        jsonObject.put("statusString", IsapiConst.getErrMsg(IsapiConst.ISAPI_Code_OK));
-        jsonObject.put("subStatusCode", "ok");
-        jsonObject.put("errorCode", IsapiConst.ISAPI_Code_OK);
-        jsonObject.put("errorMsg", "ok");
-
-        return jsonObject;
+        return buildStatusJsonObj(requestUrl, IsapiConst.ISAPI_Code_OK, "ok", IsapiConst.ISAPI_Code_OK, "ok");
     }
 
     /**
@@ -49,18 +41,27 @@
      * text.
      */
     public static JSONObject getErrorJsonObj(String requestUrl, int errorCode) {
+        int mainCode = IsapiConst.getMainCode(errorCode);
+        String errMsg = IsapiConst.getErrMsg(errorCode);
+
+        return buildStatusJsonObj(requestUrl, mainCode, errMsg, errorCode, errMsg);
+    }
+
+    /**
+     * Fills the six status keys shared by the success and error replies. statusString is always
+     * the text IsapiConst gives for statusCode.
+     */
+    private static JSONObject buildStatusJsonObj(String requestUrl, int statusCode, String subStatus,
+                                                 int errorCode, String errorMsg) {
         JSONObject jsonObject = new JSONObject();
-        int mainCode = IsapiConst.getMainCode(errorCode);
-
         jsonObject.put("requestURL", requestUrl);
-        jsonObject.put("statusCode", mainCode);
-        jsonObject.put("statusString", IsapiConst.getErrMsg(mainCode));
-        jsonObject.put("subStatusCode", IsapiConst.getErrMsg(errorCode));
+        jsonObject.put("statusCode", statusCode);
+        jsonObject.put("statusString", IsapiConst.getErrMsg(statusCode));
+        jsonObject.put("subStatusCode", subStatus);
         jsonObject.put("errorCode", errorCode);
-        jsonObject.put("errorMsg", IsapiConst.getErrMsg(errorCode));
+        jsonObject.put("errorMsg", errorMsg);
 
         return jsonObject;
-
     }
 
     /**
@@ -71,16 +72,9 @@
         // new ID.
         String messageId = UUID.randomUUID().toString().replaceAll("-","");
         JSONObject jsonObject = new JSONObject();
-        switch (type){
-            case PROCESS_TYPE_RELEASE:
-                jsonObject.put("eventType", "releaseStatus");
-                break;
-            case PROCESS_TYPE_INSERT:
-                jsonObject.put("eventType", "insertStatus");
-                break;
-            case PROCESS_TYPE_SHOT:
-                jsonObject.put("eventType", "shotResult");
-                break;
+        String eventType = getEventType(type);
+        if (eventType != null) {
+            jsonObject.put("eventType", eventType);
         }
         jsonObject.put("serialNumber", devSerial);
         jsonObject.put("messageID", messageId);
@@ -88,5 +82,21 @@
         return jsonObject;
     }
 
+    /**
+     * Maps a PROCESS_TYPE_* value to its eventType text, or null for an unknown type.
+     */
+    private static String getEventType(int type) {
+        switch (type) {
+            case PROCESS_TYPE_RELEASE:
+                return "releaseStatus";
+            case PROCESS_TYPE_INSERT:
+                return "insertStatus";
+            case PROCESS_TYPE_SHOT:
+                return "shotResult";
+            default:
+                return null;
+        }
+    }
+
 
 }
